After an immediate deletion of a virtual background, the click handler never updates which row counts as selected. Deleting a row above the selected one leaves the selection on the wrong asset, and the next tap can leave two rows checked. Deleting the last row while it is selected can leave the selection past the end of the list.

After an immediate deletion, the selection should stay with the asset that was selected. If a neighbour is shown in place of the deleted background, that neighbour should become selected. If the selected asset is deleted and nothing replaces it, no row should be selected. Tapping to select and the confirmation dialog should behave as before.

The handler treats `adapter.selectedPosition` as the record of which row is checked. On a tap it reads the old value, stores the new one and notifies both rows, so that only one of them shows as checked. This only works if the stored position still refers to the row that is checked at the moment of the next tap.

The immediate deletion breaks that assumption. It assigns the new list to `controlView.assetList` and to `backgroundAdapter.assets`, then calls `removeAt` with the leading count plus the list position. Neither step in the handler touches `selectedPosition`, although every row below the removed one moves up by one. Whether `removeAt` adjusts the selection itself still has to be checked, so I want a solution that gives the right result in either case.

Take a leading count of 1 and assets A, B, C, D and E, which occupy adapter positions 1 to 5. D is selected, so `selectedPosition` is 4, and the user deletes B at position 2. The rows become A, C, D and E at positions 1 to 4. If nothing else corrects it, `selectedPosition` is still 4, which is now E. When the user then taps A, the present code notifies 4 and 1. D, at position 3, is never rebound and stays checked next to A. With the new lines, 4 is greater than the removed position 2, so the selection becomes 3 and the next tap rebinds D as it should.

The second case involves the neighbour that is shown when the deleted asset is the applied background. Take A, B and C with the same leading count, and delete C while it is both selected and applied. Its list index is 2 and the remaining list has size 2, so `nextIndex` becomes 0 and A is passed to `showAsset`. The present lines leave `selectedPosition` at 3, while the remaining rows occupy positions 0 to 2. With the new lines the selection becomes 1, which is A, the asset that was just shown. Deleting B from the same list happens to work today, because C slides into position 2. That coincidence makes the fault easy to overlook.

I do not want to decrement `adapter.selectedPosition` after the removal. If `removeAt` already shifts the selection, the decrement would be applied twice, and `showAsset` may probably move the selection as well. Instead I read the position into `selectedBefore` before any of that runs, and compute an absolute result from it. Assigning an absolute position is safe no matter what the other calls did to the property in between.

Another option is to remember the id of the selected asset and search the new list for it. That fails for a selected leading row, which has no asset, and it is awkward without a callback, where the list is kept as it is while the row is still removed. Position arithmetic handles both cases with two comparisons. It also matches what the adapter is told, namely that exactly one row goes away. So `positionAfterRemoval` returns `NO_POSITION` for the removed row, one less for a row below it, and the same position otherwise.

A negative `selectedBefore` needs no separate case. The asset came from a valid list index, so the removed position is never negative, and a value of -1 falls into the last branch and stays -1. The existing code already skips the notify for negative positions, so `NO_POSITION` fits as the value for no selection. It is also the honest result when the selected asset is deleted and no neighbour is shown, for example because the list is now empty. Keeping the old number there would silently select whichever row slid into that place.

The neighbour takes priority over the shifted position, because the checked row should match the background on screen. I record `nextIndex` in `shownIndex` only next to the `showAsset` call, so it stays null whenever nothing is shown. The index refers to the filtered list that the adapter receives, so adding the leading count gives its row. In the odd case where the selected row and the applied background differ, the previously selected row must also be rebound. That is why I pass its shifted position as the previous one, not the position it had before the removal.

Tapping and deleting now need the same step, which is to store a position and rebind two rows, so I move it into `moveSelection`. For a tap the sequence stays as it is: the old position is read, the new one is stored, and the old and new rows are notified in that order. For a deletion the call has to come after `removeAt`, because both positions count the rows that remain. Notifying the old unshifted position could address a row past the end. When the same row stays selected, it is notified twice, which is harmless and already happens when a user taps the selected row again.

I read and write the selection through `adapter`, while the removal goes through `controlView.backgroundAdapter`. These are probably the same object, since the clicked rows belong to the adapter that the control view holds, but this is worth confirming. The local `backgroundAdapter` already holds the latter, so I use it for the leading count and for `removeAt` instead of dereferencing the property again.

The confirmation path hands its work to a callback that runs later, so its selection handling is a separate question and I leave it alone. `HolderClickAction` is an alias for this class, so the constructor and `onItemClick` keep their signatures and the two helpers are private. The header comment describes an immediate removal as ending with the adapter row, so it has to mention the selection too.

Tests should use a fake adapter with one leading row and check `selectedPosition` after deleting above, below and at the selected row. They should also cover deleting the applied last asset, which must select the first asset, and deleting the only asset, which must give -1. A selected leading row should keep its position. The most telling test deletes B while D is selected, taps A, and checks that positions 3 and 1 are notified. A fake whose `removeAt` already shifts the selection should lead to the same final positions.

@@ -3,7 +3,9 @@
  * deletes it. Selecting updates the adapter's selectedPosition, rebinds the old and new rows and
  * shows the asset on the control view. Deleting either asks for confirmation through a dialog or,
  * depending on the listener's kind, removes the asset at once. An immediate removal updates the
- * shared view model and the control view's list, then removes the adapter row.
+ * shared view model and the control view's list, removes the adapter row and then corrects the
+ * selection: it goes to the neighbour shown in place of the deleted asset, or else stays with the
+ * row that was selected before.
  */
 package unnamed
 
@@ -24,6 +26,32 @@
        onItemClick(itemView)
     }
 
+    /**
+     * Stores [newPosition] as the adapter's selection and rebinds both the row at
+     * [previousPosition] and the new one, so that only one row shows as checked. Both are adapter
+     * positions, leading rows included; a negative position skips the notify.
+     */
+    private fun moveSelection(previousPosition: Int, newPosition: Int) {
+        adapter.selectedPosition = newPosition
+        if (previousPosition >= 0) {
+            adapter.notifyItemChanged(previousPosition)
+        }
+        if (newPosition >= 0) {
+            adapter.notifyItemChanged(newPosition)
+        }
+    }
+
+    /**
+     * Returns the adapter position that the row at [position] has once the row at
+     * [removedPosition] is gone, or NO_POSITION if it is the removed row itself. A negative
+     * [position], meaning no selection, is returned as it is.
+     */
+    private fun positionAfterRemoval(position: Int, removedPosition: Int): Int = when {
+        position == removedPosition -> RecyclerView.NO_POSITION
+        position > removedPosition -> position - 1
+        else -> position
+    }
+
     fun onItemClick(itemView: View) {
         if (kind == 0) {
             val viewHolder = holder as VirtualBackgroundViewHolder
@@ -33,18 +61,7 @@
             val nowAsset = adapter.assets.getOrNull(newPosition - adapter.getLeadingCount())
             adapter.onAssetBound(nowAsset)
             viewHolder.checkBox.setChecked(true)
-            // Both the previous and the new selection are rebound so that only one row shows as
-            // checked; a negative position skips the notify.
-            val previousPosition = adapter.selectedPosition
-            adapter.selectedPosition = newPosition
-            if (previousPosition >= 0) {
-                adapter.notifyItemChanged(previousPosition)
-            }
-
-            val currentPosition = adapter.selectedPosition
-            if (currentPosition >= 0) {
-                adapter.notifyItemChanged(currentPosition)
-            }
+            moveSelection(adapter.selectedPosition, newPosition)
 
             // Tapping a leading row still moves the selection, but nothing is shown.
             if (nowAsset != null) {
@@ -71,6 +88,12 @@
                     dialogBuilder.posCallback = ConfirmCallback(controlView, asset, newPositionOfItem)
                     dialogBuilder.build().show(activity.supportFragmentManager, "dialog")
                 } else {
+                    // Taken before anything below can change the rows or the selection, so that the
+                    // corrected position does not depend on what those calls do to it.
+                    val selectedBefore = adapter.selectedPosition
+                    // List index of the neighbour shown in place of the deleted asset, or null when
+                    // nothing is shown.
+                    var shownIndex: Int? = null
                     val callback = controlView.callback
                     val updatedAssets: List<VirtualBackgroundAsset>
                     if (callback != null) {
@@ -95,6 +118,7 @@
                             val nextAsset = host.viewModel().virtualBackgrounds.getOrNull(nextIndex)
                             if (nextAsset != null) {
                                 host.binding().virtualBackgroundView.showAsset(nextAsset)
+                                shownIndex = nextIndex
                             }
                         }
                         updatedAssets = host.viewModel().virtualBackgrounds
@@ -108,9 +132,15 @@
                     backgroundAdapter.assets = controlView.assetList
                     // Adding the leading count turns the list position back into an adapter
                     // position.
-                    controlView.backgroundAdapter!!.removeAt(
-                        controlView.backgroundAdapter!!.getLeadingCount() + newPositionOfItem
-                    )
+                    val leadingCount = backgroundAdapter.getLeadingCount()
+                    val removedPosition = leadingCount + newPositionOfItem
+                    backgroundAdapter.removeAt(removedPosition)
+                    // Example: with row 4 selected, removing row 2 moves the selection to row 3.
+                    // A neighbour that is now shown takes the selection over instead.
+                    val shiftedPosition = positionAfterRemoval(selectedBefore, removedPosition)
+                    val selectedAfter =
+                        if (shownIndex != null) leadingCount + shownIndex else shiftedPosition
+                    moveSelection(shiftedPosition, selectedAfter)
                 }
             }
         }
